Series cards only look right if the list never changes after they are built. A card is given its full or fixed width once, from the list size at that moment, so when a lone series is joined by others, or a longer list shrinks to one, existing cards can keep the wrong width beside correct ones. A tap also reports the position the card had when it was last filled, which may now belong to another series. Cards should follow the list as it changes, however the change is announced, in both width and tapped position.

The sizing decision sits in onCreateViewHolder. It reads series.size() once, gives the card MATCH_PARENT when the size is 0 or 1 and the dim_285 width otherwise, and nothing in the bind path looks at the width again. A RecyclerView creates a holder once and then binds it many times, so a choice that depends on the list is being made at the one moment that does not repeat when the list changes.

The list is held by reference, so it can change after the adapter is built. Two of the screens that use this adapter keep it in a seriesAdapter field and build it from topSeries, which suggests that the list is probably filled or extended later and the adapter then notified. I would have to check how they notify, but the adapter should not depend on which notification they choose.

Take a list with one series. Its holder is created while series.size() is 1, so the card gets MATCH_PARENT. The list then grows to three and the caller uses notifyDataSetChanged. RecyclerView is free to reuse the first holder, and under the present code that card still has MATCH_PARENT while two newly created ones get dim_285. With the width set during binding, the reused holder is given dim_285 as well, and all three match. In the other direction, a list cut from three to one can leave a lone card at dim_285 today, and it becomes MATCH_PARENT once the bind decides.

The tap has the same kind of staleness. The listener captures the position argument of the bind that installed it. Suppose two series are on show at positions 0 and 1, and a new one is inserted at the front with notifyItemInserted(0). RecyclerView shifts the existing holders without binding them again, so a tap on the series that used to be first still runs the callback with 0, which is now the new series. Asking the holder at tap time gives 1, which is the right row.

So binding has to own the width, and the holder has to answer for its position. I keep one rule for the width, in a helper that returns MATCH_PARENT for a list of at most one and the dim_285 dimension otherwise, with the same cast to int as now. Creation uses it for the starting value and every bind uses it again. The margins do not depend on the list, so they are still set once at creation, from dim_10 on the left, right and bottom.

Binding alone is not enough for the finer notifications. If a second series arrives through notifyItemInserted(1), the new row is bound but the old one is not, because as far as RecyclerView knows it has not changed. The adapter therefore has to notice that the list has crossed the line between one and several, and ask for the other rows to be refreshed. I do that with an AdapterDataObserver that the adapter registers on itself, covering insertions and removals. A full notifyDataSetChanged already leads to fresh binds, and a move leaves the count alone, so neither needs handling there.

To know whether the line has been crossed, I remember which width the cards were last given rather than the previous list size. Reading the size in the constructor would be wrong in one ordinary case: a list that is empty at construction and filled before the first layout would be remembered as a single-card list, and a later cut to one would look like no change. Recording it where the width is chosen means that the comparison is with what is really on screen. It also means the constructor still does not touch the list.

Registering in the constructor matters for order. RecyclerView notifies observers from the last registered to the first, so the adapter's own observer hears about an insertion after the attached RecyclerView has queued it. The follow-up notification for rows 0 up to the current size then refers to the list after the insertion. Registering in onAttachedToRecyclerView would put our observer ahead of the view's and reverse that order, describing rows the view does not yet know about.

The refresh should be cheap, because only the width is out of date. A plain notifyItemRangeChanged would run the whole bind, start another Picasso load and probably show a change animation on the row. I send a private payload object instead, and the bind overload that takes payloads sets only the width when that is the single payload it gets. Anything else, including an empty payload list or two requests merged into one, goes to the normal bind through super. The normal bind sets the width too, so falling back to it can cost a little work but never leaves a wrong card.

I considered using two view types, one for the full-width card and one for the fixed-width card. That would handle notifyDataSetChanged neatly, since pooled holders of the wrong type would not be reused. It does not help the row already on screen after a single insertion, though, and its type would change without any notification for it. It would also mean inflating new rows only to alter one number, so setting the width on the holder is the smaller and more complete answer.

Because the tap no longer depends on anything from the bind, its listener can be installed once at creation. The holder may have no position at that instant, for example between notifyDataSetChanged and the next layout, when getAdapterPosition returns NO_POSITION. Such a tap is ignored, where today it would run the callback with the old number. That is the one difference a caller could notice beyond the corrected positions, and I think dropping the tap is better than opening the wrong series. A null itemClickListener still makes taps do nothing.

On the holder side I change the width in the existing layout params and call setLayoutParams only when the value differs. Most binds will find the width already right, so they do not ask for another layout pass on the card. Modifying the params in place also preserves the margins. An emptied list counts as single under the rule, but then the refresh covers zero rows, which RecyclerView ignores.

Tests should go through a laid-out RecyclerView, since the faults are in reused and unrebound holders. The first should grow a list from one to three with notifyDataSetChanged and check that every card has the dim_285 width, and the second should go from one to two with notifyItemInserted and check the card that was there first. A third should remove rows down to one and expect MATCH_PARENT. For taps, inserting at the front and then clicking the formerly first card should deliver 1, and a list that never changes should keep delivering the position each card was bound at.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with one card per series. Each card shows a quoted title, a part count
  * taken from the size of its video list, the author line and a thumbnail from the first video.
- * onCreateViewHolder sizes each card once, using the list size at that moment. onBindViewHolder
- * fills the row and sends card taps, with the bound position, to the callback. The list is held by
+ * onBindViewHolder fills the row and sets the card width from the current list size: a lone card
+ * fills the width, several cards get a fixed one. When an insertion or removal changes which width
+ * applies, the rows already on screen are resized too. Card taps go to the callback with the
+ * position the card has at the time of the tap. The list is held by
  * reference, not copied, so getItemCount and every bind read whatever the caller's list holds at
  * that time.
  */
@@ -35,15 +37,23 @@
 
 public class GalteLioSeriesAdapter extends RecyclerView.Adapter<GalteLioSeriesAdapter.ViewHolder> {
 
+    // Change payload for rows where only the card width is out of date.
+    private static final Object CARD_WIDTH = new Object();
+
     List<SeriesBean> series;
+    // True if the width last given to a card was the full width of a lone card.
+    private boolean cardsFillWidth;
     /**
-     * Receives the adapter position of a tapped card. May be null, in which case taps do nothing.
+     * Receives the position a card has when it is tapped. May be null, in which case taps do nothing.
      */
     SxsRunnable<Integer> itemClickListener;
 
     public GalteLioSeriesAdapter(List<SeriesBean> series, SxsRunnable<Integer> itemClickListener) {
         this.series = series;
         this.itemClickListener = itemClickListener;
+        // Registered before any RecyclerView attaches. Observers are called last to first, so this
+        // one runs after the RecyclerView has taken note of the same change.
+        registerAdapterDataObserver(new CardWidthObserver());
     }
 
 
@@ -54,8 +64,20 @@
 
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A pure width change leaves the texts and the thumbnail alone.
+        if (payloads.size() == 1 && payloads.get(0) == CARD_WIDTH) {
+            holder.setCardWidth(cardWidth(holder.itemView.getContext()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
+        holder.setCardWidth(cardWidth(context));
         // Example: a section named Tempo is shown as "Tempo" with the double quotes included.
         holder.tvSeriesTitle.setText("\"" + series.get(position).getSectionName() + "\"");
         // Example: a series with 4 videos reads "4 Part Series". An empty video list reads "0 Part
@@ -72,13 +94,6 @@
         } else {
             holder.videoThumb.setImageResource(R.mipmap.default_image_club);
         }
-
-        // The lambda captures the position passed to this bind. The listener is replaced on every
-        // rebind, so it follows whichever item the holder currently shows.
-        holder.swingSeriesCard.setOnClickListener(view -> {
-            if (itemClickListener != null) itemClickListener.run(position);
-        });
-
     }
 
 
@@ -91,20 +106,45 @@
 
         // The same margin goes on the left, right and bottom, and none on top.
         int margin = (int) context.getResources().getDimension(R.dimen.dim_10);
-        // Checked once per holder, against the list size at creation. With 0 or 1 series the card
-        // fills the width. With 2 or more, each card is dim_285 wide. Holders that already exist
-        // are not resized if the list later grows or shrinks.
-        if (series.size() <= 1) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(margin, 0, margin, margin);
-            holder.swingSeriesCard.setLayoutParams(params);
-        } else {
-            float viewWidth = context.getResources().getDimension(R.dimen.dim_285);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) viewWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(margin, 0, margin, margin);
-            holder.swingSeriesCard.setLayoutParams(params);
+        // The margins stay as set here. The width is a starting value that every bind sets again.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cardWidth(context), FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, 0, margin, margin);
+        holder.swingSeriesCard.setLayoutParams(params);
+
+        // The position is read at tap time, because rows can shift without being bound again. It is
+        // NO_POSITION while a full refresh is waiting for layout, and such a tap is ignored.
+        holder.swingSeriesCard.setOnClickListener(card -> {
+            int tapped = holder.getAdapterPosition();
+            if (itemClickListener != null && tapped != RecyclerView.NO_POSITION) itemClickListener.run(tapped);
+        });
+        return holder;
+    }
+
+
+    // With 0 or 1 series the card fills the width. With 2 or more, each card is dim_285 wide.
+    private int cardWidth(Context context) {
+        cardsFillWidth = series.size() <= 1;
+        if (cardsFillWidth) return FrameLayout.LayoutParams.MATCH_PARENT;
+        return (int) context.getResources().getDimension(R.dimen.dim_285);
+    }
+
+    /**
+     * Asks for a resize of all rows when an insertion or removal changes which width applies.
+     */
+    private class CardWidthObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            resizeCards();
         }
-        return holder;
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            resizeCards();
+        }
+
+        private void resizeCards() {
+            if (cardsFillWidth != (series.size() <= 1)) notifyItemRangeChanged(0, series.size(), CARD_WIDTH);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,5 +167,13 @@
             // returns is not kept.
             ButterKnife.bind(this, itemView);
         }
+
+        void setCardWidth(int width) {
+            ViewGroup.LayoutParams params = swingSeriesCard.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                swingSeriesCard.setLayoutParams(params);
+            }
+        }
     }
 }
